NetworkMonitor watches cellular and Wi-Fi separately, but callers can only ask whether either of them is up, and asking always brings up the offline toast when neither is. Code that merely records the state, or that runs in the background, therefore cannot check without possibly showing the user a message. Code that wants to keep heavy work to Wi-Fi has no supported way to find out whether Wi-Fi is there. Please let callers check connectivity silently, ask about one particular transport, and get the set of transports currently available. The existing isNetworkAvailable check must keep its answer and its toast.

The monitor already collects more than it gives out. networkTypes holds TRANSPORT_CELLULAR and TRANSPORT_WIFI, and each transport gets its own ConnectivityCallback writing to its own FlagState. The only question a caller can ask, though, is isNetworkAvailable, which reduces the flags with callbacks.any { it.enabled } and goes on to the offline toast when the result is false. The knowledge of which transport is up is lost in that reduction, and the answer cannot be had without the side effect.

Both limits matter to the callers I know of. The login screen and the click handler ask because the user has just done something, so a toast is reasonable there. StartupConfigurator, however, puts the result into a map under "isConnected", which looks like plain recording of state, and it still triggers the toast when offline. I leave that call as it is, because whether its toast is wanted is a separate decision, but a silent check should exist for code of that sort.

For the silent check I considered a showToast parameter with a default on isNetworkAvailable. It would work, but a bare boolean at the call site says little, and it changes the signature of a function that several files use. A separate hasNetwork function that holds the any expression is clearer. isNetworkAvailable then calls hasNetwork and keeps its toast branch, so the two can never disagree about what being online means.

For the transport question, the obvious shortcut is to pair callbacks with networkTypes by position, since the comment says that the list is filled in the same order. That is not safe. When unregistering throws, unregisterAll returns before the flag list is pruned, and a later registerAll appends new flags behind the old ones. The list can then hold old cellular, old Wi-Fi, new cellular and new Wi-Fi, and index 1 gives the old Wi-Fi flag instead of the current one.

So I keep the flags in a second map, flagsByType, keyed by transport just as callbacksByType is. registerAll puts the same FlagState instance into the callbacks list and into this map, so there is one flag per registration and nothing to synchronise between two copies. In the failure case above, the put for TRANSPORT_WIFI replaces the old entry, and a lookup finds the flag that the newest callback writes to. I also extend the comment on callbacks, because its remark about order invites exactly the positional lookup that fails.

The map has to follow the life of the registrations. unregisterAll clears callbacksByType once all callbacks are unregistered, and flagsByType is cleared right beside it. Without that, a Wi-Fi flag that was true at the time of unregistering would stay true with no callback left to reset it, and the transport check would go on claiming Wi-Fi. If unregistering throws, neither map is cleared, and the entries remain until registerAll replaces them. The comment in the catch block needs to say so.

Take Wi-Fi connected and cellular not. Today isNetworkAvailable returns true, and that is all a caller learns. With the new functions, hasNetwork returns true, isTransportAvailable(TRANSPORT_WIFI) returns true, isTransportAvailable(TRANSPORT_CELLULAR) returns false, and availableTransports returns a list with TRANSPORT_WIFI only. Now take both flags false. Today the only check returns false and enters the toast branch. Afterwards isNetworkAvailable does the same, while hasNetwork returns false with no message and availableTransports returns an empty list.

A transport that is not in networkTypes, such as TRANSPORT_ETHERNET, has no entry in the map. I return false for it instead of throwing, because the same lookup also misses before the first registerAll and after a clean unregisterAll, and there false is the natural answer. The price is that false can mean "not watched", so the comment on isTransportAvailable states it. Widening networkTypes would change what isNetworkAvailable returns, so I leave that list alone.

There is one case in which the silent check and the transport list may differ. Flags left in callbacks after a failed unregister still count for hasNetwork, as they count for isNetworkAvailable now, while the map only knows the newest flag per transport. Dropping the leftovers from hasNetwork would alter the existing answer, so I accept this narrow difference. Also, a set flag says that a network exists on that transport, not that traffic is routed over it. When both are up, availableTransports lists both, and its comment should warn readers not to take the first entry as the active one.

The list is built by filtering networkTypes through isTransportAvailable, not by walking the map. That gives a fixed order of cellular before Wi-Fi, and it hands callers a fresh list instead of a view of internal state. The change needs no new import, since NetworkCapabilities and the collection functions are already in use.

Tests should pin down that isNetworkAvailable and hasNetwork agree for every combination of the two flags, and that only isNetworkAvailable shows a toast when both are false. They should check that each transport query follows its own flag, that an unwatched transport gives false, and that all transport queries give false after a clean unregisterAll. The most valuable case makes unregisterNetworkCallback throw, registers again, and checks that a transport query follows the new flag and not the leftover one.

@@ -2,7 +2,8 @@
  * Watches cellular and Wi-Fi internet networks with one ConnectivityCallback each. Each callback
  * writes to its own FlagState. registerAll clears earlier registrations first and then registers
  * once per process until started is reset. isNetworkAvailable ORs the flags together and shows an
- * offline toast when none is set.
+ * offline toast when none is set. hasNetwork gives the same answer without the toast, while
+ * isTransportAvailable and availableTransports report on the transports separately.
  */
 package app.inject
 
@@ -22,7 +23,8 @@
     val networkTypes = listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
     /**
      * The callbacks list holds one FlagState per transport and is filled in the same order as
-     * networkTypes.
+     * networkTypes. Flags of an earlier registration can remain at the front when unregisterAll
+     * returns early, so a position does not identify a transport. Use flagsByType for that.
      */
     val callbacks = ArrayList<FlagState>()
     /**
@@ -30,6 +32,11 @@
      * the system service.
      */
     val callbacksByType = LinkedHashMap<Int, ConnectivityCallback>()
+    /**
+     * This map holds the flag of the newest registration for each transport. The FlagState objects
+     * are the same ones that registerAll adds to callbacks.
+     */
+    private val flagsByType = LinkedHashMap<Int, FlagState>()
 
     fun unregisterAll() {
 
@@ -41,9 +48,12 @@
                     it.unregisterNetworkCallback(callback.value)
                 }
                 callbacksByType.clear()
+                // A flag without a callback would keep its last value forever.
+                flagsByType.clear()
             }
         } catch(ex: Exception) {
-            // If unregistering throws, the method returns before the flag list is pruned.
+            // If unregistering throws, the method returns before the flag list is pruned. Both maps
+            // then keep their entries until registerAll replaces them.
             return
         }
 
@@ -54,10 +64,39 @@
         }
     }
 
+    /**
+     * Tells whether any watched transport has a network. It shows no toast, so it suits background
+     * work and code that only records the state.
+     */
+    fun hasNetwork(): Boolean {
+        // For example, if Wi-Fi is lost while cellular remains, the cellular flag keeps this true.
+        return callbacks.any { it.enabled }
+    }
+
+    /**
+     * Tells whether one transport, given as a NetworkCapabilities.TRANSPORT_ constant, has a
+     * network. Only the transports in networkTypes are watched, so any other value gives false.
+     * It shows no toast.
+     */
+    fun isTransportAvailable(transport: Int): Boolean {
+        // A missing entry means that no callback is registered for this transport.
+        return flagsByType[transport]?.enabled ?: false
+    }
+
+    /**
+     * Lists the transports that have a network at the moment, in the order of networkTypes. The
+     * order does not tell which of them carries the traffic. It shows no toast.
+     */
+    fun availableTransports(): List<Int> {
+        return networkTypes.filter { isTransportAvailable(it) }
+    }
+
+    /**
+     * Gives the same answer as hasNetwork, but also shows an offline toast when it is false.
+     */
     fun isNetworkAvailable(): Boolean {
 
-        // For example, if Wi-Fi is lost while cellular remains, the cellular flag keeps this true.
-        val available = callbacks.any { it.enabled }
+        val available = hasNetwork()
 
         if(!available) {
             val appContext = SyvanexApplication.appContext
@@ -88,6 +127,8 @@
 
             callbacks.add(flagState)
             callbacksByType.put(transport, callback)
+            // This replaces a flag that a failed unregisterAll left behind.
+            flagsByType.put(transport, flagState)
 
             // With no ConnectivityManager, the flags are still recorded but stay false, so
             // isNetworkAvailable reports offline.
